The REPL path is covered for only one of the three screens. Today only atal_pension is rebuilt into a live form, so nothing shows that rebuilding Screen1 or silpo leaves them in a sane state. On a rebuilt Screen1, only the new share should take the share Click. On a rebuilt silpo, Label1 should still fail through the runtime error alert. The steps that put the runtime into REPL mode are written inline in that one test. symbolAppend is checked with exactly two parts and never with a different count or order. Cover the REPL rebuild for every screen and pin down how symbolAppend joins more than two parts, a single part, and parts in a different order.

The REPL test builds an atal_pension activity and records its call button and its Vertical_Arrangement6. It then sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE and runtime.$Stthis$Mnform$St to the live activity, and calls run() on a fresh atal_pension. A finally block turns the flag back to FALSE. The assertions check that new objects replaced the old ones and that the rebuilt call button still dials the number. That is the only place the REPL path runs. Screen1 and silpo both have run() methods that would probably take the same branch, and neither is ever driven through it.

The gap matters most for Screen1, because the first test already pins down how its dispatch works. dispatchEvent only reaches a handler when the component passed in is the object bound under the name given: share under "share" starts the chooser, and gramin under "share" returns false. A REPL rebuild replaces the object bound under "share". So the binding rule predicts that the old share, passed under "share", now behaves exactly as gramin did. Nothing checks that a rebuild really moves the binding and does not leave the stale button reachable.

For silpo, the test of the failing handler registers Label1 for Click and shows the runtime error alert. After a rebuild, Label1 and Facebook_Interstitial1 should be new objects. The rebuilt Label1 should still have no Click handler, so the same dispatch should fail the same way. A rebuild that quietly dropped the error path or kept the old label would go unnoticed today.

Before adding two more REPL tests, I want the mode switch in one place. Copying the set-flag, set-form, try, finally block three times would mean three places to keep in step. That block exists so later tests in the process do not see the flag left on, and a copy that forgot the finally would break unrelated tests. I pull it into a private static helper, runInRepl, that takes the live form and a Runnable. The helper sets both globals, runs the Runnable, and clears the flag in a finally block. The existing comment about the finally block moves with it onto the helper. Each test then passes a lambda such as () -> new silpo().run().

The helper takes the live form as Object, because all it does is store it into $Stthis$Mnform$St, and the existing test stores an atal_pension there directly. I considered a typed screen base class, but the test needs nothing from it. Keeping Object avoids an import whose only job would be a parameter type.

The new tests do need one import. To keep a handle on the old share, gramin, Label1 and Facebook_Interstitial1 after the fields are overwritten, I need a variable type those fields fit. dispatchEvent and EventDispatcher.dispatchEvent both accept these fields as the component argument, so they are all Component from the runtime package that Button, EventDispatcher and VerticalArrangement already come from. Declaring the old references as Component lets me pass the stale share straight back into dispatchEvent, which is the whole point of the Screen1 test.

For Screen1, the test rebuilds, then asserts that share and gramin are new objects. It then dispatches Click for the old share under "share" and expects false, with getNextStartedActivity returning null. Last, it dispatches Click for the new share under the same name and expects true and an ACTION_CHOOSER intent. The null check matters: a false return alone would not prove that no chooser was started. It mirrors how the first test checks gramin.

For silpo, the test rebuilds and asserts that Label1 and Facebook_Interstitial1 are new objects. It registers "Label1" for Click on the live form, as the alert test does. It then expects the dispatch of the rebuilt Label1 to return false and the latest dialog to be titled "Runtime Error". I also assert that the screen is not finishing. The alert test shows the screen stays open until the neutral button is chosen, so this pins down that the rebuilt path does not end the app early. I stop short of pressing the button again, because the existing test already covers the finish.

One edge case in the silpo test is which dialog getLatestDialog returns. Each test builds its own activity and nothing else shows an alert before the dispatch, so the latest dialog should be the one this dispatch raised. The Facebook interstitial is rebuilt too. It was already constructed once during setup without trouble, so a second construction inside the live form should probably behave the same, though that is worth checking when the test first runs.

symbolAppend is the other thin spot. The only check joins gramin and Click and expects the interned graminClick from all three screens. That shows two parts concatenate with no separator, but not that any number of parts is handled, or that order is kept. symbolAppend$V takes an Object array, so the count is open. Under the present lines, {gramin, click} gives graminClick and nothing else is asserted.

With the new lines, {gramin, share, click} must give the same interned symbol as "graminshareClick", on each screen. {click, gramin} must give "Clickgramin", which together with the graminClick check shows the parts are joined in the order given rather than sorted. A single-element array {gramin} must give back gramin itself. Because symbols are interned, assertSame is the right check throughout, as the existing comment already explains. I apply the three-part and one-part cases to all three screens, since each screen carries its own symbolAppend. I check the reversed order once, on Screen1, as a statement about ordering rather than about each copy.

I deliberately leave out the empty array. Its result would rest on the symbol for an empty string, and that is not a behaviour worth pinning down here.

The file's opening comment says the REPL path "rebuilds a running screen". Once all three screens are rebuilt, that sentence understates the file, so I change it to say the REPL path rebuilds each of the three running screens. The class comment only lists the REPL path among the rules and stays true. The atal_pension test keeps every assertion it has. Only its inline mode switch is replaced by the helper call, with a shorter comment saying what the helper does. Every existing check stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Exercises runtime behaviour that all three screens share, each test on its own freshly built
  * activity. It checks when an event reaches a handler, how a failing handler ends the app, how the
- * REPL path rebuilds a running screen, and how symbolAppend joins names.
+ * REPL path rebuilds each of the three running screens, and how symbolAppend joins names.
  */
 package io.miredex.mdyousufmsd.wb_project;
 
@@ -19,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.VerticalArrangement;
 import com.google.youngandroid.runtime;
@@ -90,16 +91,9 @@
         atal_pension live = Robolectric.buildActivity(atal_pension.class).setup().get();
         Button oldCall = live.call;
         VerticalArrangement oldSection = live.Vertical_Arrangement6;
-        // The two runtime globals make run() take the REPL path into the existing form. The
-        // finally block turns the REPL flag back off even if run() throws, so later tests in the
-        // same process do not see it set.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        runtime.$Stthis$Mnform$St = live;
-        try {
-            new atal_pension().run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        // runInRepl sets the two runtime globals so that run() takes the REPL path into the
+        // existing form.
+        runInRepl(live, () -> new atal_pension().run());
         // New component objects replace the old ones in the live form. The rebuilt call button
         // still sits in the rebuilt section and dials the same number.
         assertNotSame(oldCall, live.call);
@@ -113,6 +107,42 @@
     }
 
     @Test
+    public void theReplPathRebindsScreen1SoTheOldShareNoLongerTakesEvents() {
+        Screen1 live = Robolectric.buildActivity(Screen1.class).setup().get();
+        Component oldShare = live.share;
+        Component oldGramin = live.gramin;
+        runInRepl(live, () -> new Screen1().run());
+        // Both components are new objects in the live form.
+        assertNotSame(oldShare, live.share);
+        assertNotSame(oldGramin, live.gramin);
+        // The name "share" is now bound to the rebuilt button, so the old share under that name
+        // runs nothing, just as gramin under "share" does, and no chooser is started.
+        assertFalse(live.dispatchEvent(oldShare, "share", "Click", new Object[0]));
+        assertNull(shadowOf(live).getNextStartedActivity());
+        // The rebuilt share still runs the handler and starts the chooser.
+        assertTrue(live.dispatchEvent(live.share, "share", "Click", new Object[0]));
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(live).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void theReplPathRebuildsSilpoWithTheSameMissingLabelHandler() {
+        silpo live = Robolectric.buildActivity(silpo.class).setup().get();
+        Component oldLabel = live.Label1;
+        Component oldAd = live.Facebook_Interstitial1;
+        runInRepl(live, () -> new silpo().run());
+        assertNotSame(oldLabel, live.Label1);
+        assertNotSame(oldAd, live.Facebook_Interstitial1);
+        // The rebuilt Label1 still has no Click handler, so its Click fails as it did before the
+        // rebuild: the dispatch returns false, the runtime error alert appears, and the screen
+        // stays open until that alert is answered.
+        EventDispatcher.registerEventForDelegation(live, "Label1", "Click");
+        assertFalse(EventDispatcher.dispatchEvent(live.Label1, "Click"));
+        AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
     public void symbolAppendJoinsNamesIntoTheInternedSymbol() {
         SimpleSymbol gramin = misc.string$To$Symbol("gramin");
         SimpleSymbol click = misc.string$To$Symbol("Click");
@@ -122,5 +152,32 @@
         assertSame(joined, Screen1.symbolAppend$V(new Object[] {gramin, click}));
         assertSame(joined, atal_pension.symbolAppend$V(new Object[] {gramin, click}));
         assertSame(joined, silpo.symbolAppend$V(new Object[] {gramin, click}));
+        // More than two parts are joined in the order given, still with no separator.
+        SimpleSymbol share = misc.string$To$Symbol("share");
+        SimpleSymbol three = misc.string$To$Symbol("graminshareClick");
+        assertSame(three, Screen1.symbolAppend$V(new Object[] {gramin, share, click}));
+        assertSame(three, atal_pension.symbolAppend$V(new Object[] {gramin, share, click}));
+        assertSame(three, silpo.symbolAppend$V(new Object[] {gramin, share, click}));
+        // Reordering the parts gives the symbol for the reordered string.
+        assertSame(misc.string$To$Symbol("Clickgramin"), Screen1.symbolAppend$V(new Object[] {click, gramin}));
+        // A single part comes back as that very symbol.
+        assertSame(gramin, Screen1.symbolAppend$V(new Object[] {gramin}));
+        assertSame(gramin, atal_pension.symbolAppend$V(new Object[] {gramin}));
+        assertSame(gramin, silpo.symbolAppend$V(new Object[] {gramin}));
+    }
+
+    /**
+     * Runs build with the two runtime globals set so that a screen's run() takes the REPL path
+     * into live. The finally block turns the REPL flag back off even if build throws, so later
+     * tests in the same process do not see it set.
+     */
+    private static void runInRepl(Object live, Runnable build) {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        runtime.$Stthis$Mnform$St = live;
+        try {
+            build.run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 }
